The alarm receiver treats every broadcast it gets as a fired alarm. After a reboot or an app update, the pending wake-up is gone, so alarms stay silent until someone opens the alarm screen again. A changed clock or time zone leaves the pending alarm pointing at the wrong moment. If the receiver is registered for those system broadcasts, it would wake the screen and force playback of whatever book the missing extra maps to. It should tell these broadcasts apart from its own alarm and, for them, only rebuild the schedule, with no screen wake-up and no playback.

Today onReceive has one path. It reads "lvid" from intent.getExtras(), takes a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, starts LibriVoxActivity with that lvid and "biz.teltaren.librivox.FORCE_PLAY" set to true, and posts a Handler task that releases the lock 30 seconds later. After the try/catch it calls scheduleAlarms, which walks the enabled alarms and hands the earliest one to AlarmManager.set. The action of the incoming intent is never looked at. The only action the code produces is the literal "alarm" that scheduleAlarms puts on its requestIntent.

That one path is fine while the chain of one-shot alarms stays intact, but the chain is fragile. Pending AlarmManager entries do not survive a reboot, and they are probably cleared when the package is replaced as well. After either event nothing fires until the user opens the alarm screen, because the only other place that schedules is, probably, AlarmActivity.onPause. A clock or time zone change is subtler. Alarm times are stored as offsets from local midnight, and scheduleAlarms turns them into an absolute RTC time once. If the user moves the clock or travels, the pending absolute time no longer matches the wanted local time.

The natural fix is to let this receiver also answer ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED by running scheduleAlarms again. scheduleAlarms already works without any state: it opens its own BookDatabase, reads every alarm and recomputes from the current midnight. It is exactly the routine these events need. What it must not do is go through the playback path for them.

It helps to look at what the present lines would do with such a broadcast. A TIMEZONE_CHANGED intent carries a "time-zone" extra, so getExtras() is not null and getInt("lvid") quietly returns 0. The receiver would then wake the screen and start LibriVoxActivity with lvid 0 and FORCE_PLAY true, so the app would start playing at whatever hour the user crossed a time zone. A BOOT_COMPLETED intent that carries no extras fails differently. getExtras() returns null, the NullPointerException is caught, an exception hit goes to the tracker and "Error receiving alarm intent" is logged. Only then does scheduleAlarms run. The schedule would be rebuilt, but with a false error report and after touching code that has nothing to do with a boot.

So I put a check at the very top of onReceive. If the action is one of the system actions above, the receiver calls scheduleAlarms and returns before any wake lock or activity start. No wake lock of our own is needed there, because the system keeps the device awake until onReceive returns, and scheduleAlarms does only a database read and one AlarmManager call. I also log at info level which action triggered the rebuild, in the same "LibriVox" tag the file already uses. That way a missed alarm can be traced in logcat.

I keep the recognised actions in a small private array with a helper that matches against it. The alternative is a chain of equals calls inline in onReceive, which makes the early return harder to read. The helper returns false for a null action and for the alarm's own action. Anything unknown, including an intent with no action at all, still falls through to the playback path exactly as today. I do not want to tighten onReceive to accept only "alarm". That would change behaviour for any caller that relies on the current leniency, and a stricter check is a separate decision.

The literal "alarm" now appears in two roles: what scheduleAlarms sets and what the new check excludes. I turn it into a public constant, ACTION_ALARM, with the same value, and use it in scheduleAlarms. The value must stay "alarm". The test sends an intent with setAction("alarm"), and a PendingIntent that the system already holds was probably built with that action too. Changing the string would leave an old pending broadcast that no longer matches the one FLAG_UPDATE_CURRENT replaces. AlarmActivity can keep its own literal for now; it compiles and behaves the same.

Rescheduling after a clock change leans on the existing logic in scheduleAlarms. Say an alarm is stored as an offset of 7:00 and the user sets the clock from 6:50 to 7:10. The previously pending RTC time now lies in the past and would fire right away. With the new branch, the TIME_SET broadcast reruns scheduleAlarms. midnight plus 7:00 is earlier than the current time, so midnight moves a day ahead. The alarm then goes to 7:00 tomorrow and replaces the old PendingIntent through request code 0 and FLAG_UPDATE_CURRENT. For a time zone change, GregorianCalendar uses the default zone. The framework probably resets the process default zone on that broadcast, so the recomputed midnight should follow the new zone.

There is one case I leave alone. When no alarm is enabled, scheduleAlarms schedules nothing and does not cancel anything. After a reboot that is correct, since nothing is pending. After a clock change, a stale pending alarm could survive only if the alarm screen left one behind while disabling everything, and that is the alarm screen's business, not this receiver's. The existing comment about the chain ending until the alarm screen is left again stays true.

Comments need care. The file header claims the receiver handles the scheduled "alarm" broadcast. I extend it with a sentence on the system broadcasts and on the fact that they only rebuild the schedule, and I note that this applies once the receiver is registered for them. The Javadoc of scheduleAlarms says it follows AlarmActivity.onPause. I add that it also runs alone for the reschedule actions, so a reader does not assume it only ever follows a fired alarm.

A test should pin down three things. Sending an intent with Intent.ACTION_TIME_CHANGED, or ACTION_BOOT_COMPLETED, to AlarmReceiver must not start LibriVoxActivity. It must still leave an alarm scheduled when at least one enabled alarm exists. The existing case that sends action "alarm" with an "lvid" must keep starting playback unchanged. A TIMEZONE_CHANGED intent with a "time-zone" extra is worth its own case, since that is where the present code would start playback with lvid 0.

Nothing outside the receiver has to change for callers: AlarmActivity still builds its intent against AlarmReceiver.class, and the test still sends "alarm". The manifest entry that subscribes the receiver to the four system actions, together with the boot permission, is the counterpart that makes the new branch reachable. That belongs to the manifest, not to this class.

@@ -3,6 +3,10 @@
  * the alarm's book and a flag asking it to play. It then reads all alarms from BookDatabase
  * again and schedules the next one, because each AlarmManager.set call fires only once. Scheduling
  * runs after the try block, so the chain continues even if starting playback fails.
+ *
+ * System broadcasts that wipe or shift pending alarms (boot, package update, clock and time zone
+ * changes) only rebuild the schedule when the receiver is registered for them; they never wake
+ * the screen or start playback.
  */
 package biz.teltaren.librivox;
 
@@ -27,7 +31,29 @@
 import java.util.GregorianCalendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /** Action of the broadcast that a scheduled alarm delivers. */
+    public static final String ACTION_ALARM = "alarm";
+
+    /**
+     * System actions after which the pending alarm is lost or points at the wrong moment. Alarm
+     * times are stored as offsets from local midnight, so a new clock or time zone moves every
+     * one of them.
+     */
+    private static final String[] RESCHEDULE_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+    };
+
     @Override public void onReceive(Context context, Intent intent) {
+        if (isRescheduleAction(intent.getAction())) {
+            // These broadcasts carry no "lvid" and must not start playback. The system keeps the
+            // device awake until onReceive returns, which is enough to reschedule.
+            Log.i("LibriVox", "Rescheduling alarms after " + intent.getAction());
+            scheduleAlarms(context);
+            return;
+        }
 
 
         try {
@@ -70,8 +96,23 @@
     }
 
     /**
+     * Tells whether the broadcast only asks for the schedule to be rebuilt. A null action, the
+     * alarm's own action and any other action fall through to playback as before.
+     */
+    private static boolean isRescheduleAction(String action) {
+        if (action == null || ACTION_ALARM.equals(action))
+            return false;
+        for (String rescheduleAction : RESCHEDULE_ACTIONS) {
+            if (rescheduleAction.equals(action))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Follows the same steps as AlarmActivity.onPause, with its own database helper opened and
-     * closed here since the receiver keeps no state.
+     * closed here since the receiver keeps no state. Runs after every fired alarm, and on its own
+     * for the system broadcasts in RESCHEDULE_ACTIONS.
      */
     private void scheduleAlarms(Context context) {
         BookDatabase mDbHelper = new BookDatabase(context);
@@ -103,7 +144,7 @@
                 if (alarmTime < nextAlarm) {
                     Intent requestIntent = new Intent(context, AlarmReceiver.class);
                     requestIntent.putExtra("lvid", lvid);
-                    requestIntent.setAction("alarm");
+                    requestIntent.setAction(ACTION_ALARM);
                     // Request code 0 and the fixed action reuse the same PendingIntent, and its
                     // "lvid" is updated to the earliest alarm's book.
                     alarmPIntent = PendingIntent.getBroadcast(context, 0, requestIntent, PendingIntent.FLAG_UPDATE_CURRENT);
